A switch card row remembers the card it was showing only by its position in the list. When rows are inserted or removed above it, the row reopens on the wrong card, and whatever row now sits at the old position inherits its index. Let a host optionally pass a positive int item param, PARAM_SWITCH_ROW_KEY, so the remembered card follows the row wherever it moves. If a keyed row comes back with too few cards for its remembered index, it should open on the first card. Rows without a positive key must behave exactly as today.

The holder keeps one number per row, the index of the card on display, in a SparseArray that comes in through the item params. On bind it asks that array for the entry at the row's position and hands the result to the adapter, or 0 if there is none. On save it appends the card view's current index under the key its caller gives. For the two halves to meet, that key is probably the row's position as well, though the calling side should be checked.

A position is a fair identity only while the list stands still. Suppose the row at position 3 is showing card 2 and the array holds 2 under 3. One row is then inserted above, and our row is bound at position 4. The present lookup asks for 4, finds nothing and opens the row on card 0. If the row now at position 3 is also a switch card row, it asks for 3 and opens on card 2, which nobody chose there. One insertion loses one choice and misapplies it elsewhere.

The holder cannot cure this alone, because nothing it reads in bind is evidently an identity for the row. The list object may well be new after a refresh, and comparing contents would mean guessing what makes two rows the same. The host is the party that knows, so the natural shape is an optional item param beside the ones already read here. I make its name a public constant, since hosts have to spell it correctly, and keep the value an int because the array is indexed by int.

One alternative is to let the host move the entries itself whenever rows shift. That spreads the bookkeeping over every place that alters the list, and a single forgotten place brings the fault back. Another is a second array just for keyed rows, which would make the host create, pass and retain two objects for one purpose. Reusing the existing array is lighter, provided keys and positions cannot be confused inside it.

They could be confused if I stored a key as it stands: a row with key 5 and an unkeyed row at position 5 would overwrite each other. So a positive key maps to minus one minus the key. Key 1 lands on -2, key 17 on -18, and the largest int on the smallest one, with no overflow. Positions are zero or more, and -1 is what bind uses when no position is supplied, so both stay clear of the keyed range. This is why the key has to be positive. Zero serves as the default for an absent param, and a negative value is likewise treated as no key.

With key 17 the earlier example comes out right. The save while the row is at position 3 writes 2 under -18. After the insertion the row binds at position 4, asks for -18 and opens on card 2. Its neighbour at position 3 finds nothing left behind by it and opens on card 0, unless it has an index of its own. The position given to the adapter along with the checker and the card view's hash code is still the real one, so the exposure key does not change.

Save has to use the same mapping as bind, so both go through one small method. The holder therefore remembers the key of its latest bind, assigned every time next to the index array. That matters for recycling: a view that last showed a keyed row and now shows an unkeyed one must go back to its position. Calling append with a negative number after larger ones is safe, because SparseArray falls back to an ordinary put when the key is out of order.

A stable key brings one new case. The index now outlives changes around the row, so it is more likely to meet a refreshed list that has become shorter. If card 4 was saved under key 17 and the row returns with three cards, index 4 points at nothing, and I start at 0. A missing list is treated the same way. I limit this check to keyed rows on purpose: an unkeyed row with a saved 4 and three cards still passes 4 to the adapter, as it does now.

Existing users should notice nothing. RadioStyleAdapter creates the holder with just the view, and that constructor is untouched. A host that never sets the param gets 0 for the key, the slot equals the position, and both the lookup and the default of 0 match the present ones. Folding the two setData calls into one only moves the choice of index into one place. Two rows sharing a key would share an index, so the constant's comment asks for distinct keys.

Tests should bind and save a keyed row at one position, rebind it at another and expect the same card, while an unkeyed row at the old position starts at 0. They should also cover a keyed row and an unkeyed row whose position equals the key, a holder reused from keyed to unkeyed, and a keyed row whose saved index equals the new list size, which must open on the first card. A last case without the param should pin the position-based behaviour.

@@ -2,8 +2,9 @@
  * Binds a row shown as a SwitchCardView through a plain View holder rather than a data binding,
  * and remembers which card each row was showing. bindData installs a RadioSwitchCardAdapter once
  * per view, sets the top margin from the preceding row's style, and gives the adapter the list
- * with the saved index for this position. saveState writes the card view's current index under a
- * key in the same shared SparseArray taken from the item params.
+ * with the index saved for this row, found by its position or, if the item params carry a row key,
+ * by that key. saveState writes the card view's current index back to the same slot of the shared
+ * SparseArray taken from the item params.
  */
 package zalrenix;
 
@@ -22,6 +23,17 @@
 public class SwitchCardHolder extends ViewRowHolder
 {
     /**
+     * Optional item param: a positive int that stays with the row when its position changes. Rows
+     * of one list need distinct keys; without a positive key the index is kept per position.
+     */
+    public static final String PARAM_SWITCH_ROW_KEY = "PARAM_SWITCH_ROW_KEY";
+
+    /**
+     * Row key from the latest bind; not positive if the row has none.
+     */
+    private int rowKey;
+
+    /**
      * Reassigned on every bind from the item params; saveState records nothing while it is null.
      */
     SparseArray<Integer> anchorIndexes;
@@ -31,15 +43,42 @@
         super(root);
     }
 
+    /**
+     * Where the index of the bound row lives in anchorIndexes. Keyed rows map to -2 and below,
+     * clear of the positions used by rows without a key and of the -1 of a row without a position.
+     */
+    private int anchorSlot(int position)
+    {
+        return rowKey > 0 ? -1 - rowKey : position;
+    }
+
+    /**
+     * The card the bound row opens on: the saved one, or the first if none was saved.
+     */
+    private int findStartIndex(int position, ArrayList list)
+    {
+        Integer anchorIndex = anchorIndexes.get(anchorSlot(position));
+        if (anchorIndex == null)
+        {
+            return 0;
+        }
+        // A keyed row keeps its index across a refresh, which may leave it with fewer cards.
+        if (rowKey > 0 && (list == null || anchorIndex >= list.size()))
+        {
+            return 0;
+        }
+        return anchorIndex;
+    }
+
     @Override
     public void saveState(View root, int key)
     {
         SwitchCardView cardView = (SwitchCardView) root.findViewById(R.id.image_switcher);
         if (anchorIndexes != null)
         {
-            // For a key already present, append replaces the stored index, so only the latest
-            // index per key is kept.
-            anchorIndexes.append(key, cardView.getCurrentIndex());
+            // For a slot already present, append replaces the stored index, so only the latest
+            // index per slot is kept.
+            anchorIndexes.append(anchorSlot(key), cardView.getCurrentIndex());
         }
     }
 
@@ -50,6 +89,8 @@
         String channelId = data.getString("PARAM_CHANNEL_ID");
         int position = data.getInt("POSITION", -1);
         anchorIndexes = (SparseArray<Integer>) data.getParam("PARAM_SWITCH_ANCHOR_INDEX");
+        // Read on every bind, so that a recycled holder drops the key of its former row.
+        rowKey = data.getInt(PARAM_SWITCH_ROW_KEY, 0);
         ListExposureReporter.RecyclerViewChecker viewChecker = (ListExposureReporter.RecyclerViewChecker)data.getParam("PARAM_REPORT_REFER");
 
         final RowData rowData = (RowData) data.getData();
@@ -73,21 +114,13 @@
             ViewBindings.bindMarginTop(cardView, 0);
         }
         ArrayList list = (ArrayList) rowData.mData;
-        // Null when no index was saved for this position; the adapter then starts at index 0.
-        Integer anchorIndex = anchorIndexes.get(position);
+        int startIndex = findStartIndex(position, list);
         RadioSwitchCardAdapter adapter = (RadioSwitchCardAdapter) cardView.getAdapter();
         if (adapter != null)
         {
-            if (anchorIndex != null)
-            {
-                // The card view's hash code is passed along with the checker and position as the
-                // exposure key.
-                adapter.setData(list, anchorIndex, channelId, viewChecker, cardView.hashCode(), position);
-            }
-            else
-            {
-                adapter.setData(list, 0, channelId, viewChecker, cardView.hashCode(), position);
-            }
+            // The card view's hash code is passed along with the checker and position as the
+            // exposure key.
+            adapter.setData(list, startIndex, channelId, viewChecker, cardView.hashCode(), position);
         }
         else
         {
